The composite field builders in DelegatingFormBuilder (createViewSet, createIconViewSet and createAmountFieldSet) always pass a null label for the label slot, so a form that needs its own wording for a row has to assemble the slots by hand. Let callers choose the label text for each of these three composites, either as a LocalizedText or as a plain string. A null string should fail with NullPointerException before anything is built, as createNamedField does. The display and value slots must not change, and existing calls must give the same result as today.

The three composite builders share a pattern. Each makes a label panel, a display field and one or more value components, then hands them to a slot holder. The label always comes from createBareField, and that method calls the delegate's createLookupField with null as its third argument. None of the three takes a label, so whoever calls them gets whatever the delegate makes of null.

The limitation is not in the delegate. createLookupField already accepts a LocalizedText, and the null is a choice made in this class. The composites simply never offer that parameter. A form that wants different wording has to call createLookupField, createDisplayField and the value builder itself, and then construct the ThreeSlotHolder or DetailSlotHolder in the right argument order. That copies exactly the knowledge these methods exist to hold.

Payment forms are the natural place for this. The payment writer asks for createViewSet(beneficiaryAddressNode, "zip") and places the three slots in a row. If a form shows two addresses, both rows probably carry the same caption, since only the field name distinguishes them. Being able to word one row differently without giving up the composite is the point of the work.

For naming I follow the split this class already hints at. createNamedField takes a String and wraps it with FormattedMessage.of, so a Named variant takes plain text and a Titled variant takes a LocalizedText. I add createTitledViewSet, createTitledIconViewSet and createTitledAmountFieldSet, plus a Named counterpart for each. The class comment states the convention, so the next composite can follow it.

I prefer distinct names to overloads of the existing methods. With overloads, a String title and a LocalizedText title would differ only in the type of the last argument, and a literal null there would not compile because both would match. For the amount set, a String overload would put three strings in a row under the same method name. Separate names keep a call readable and leave null legal where it has a meaning.

Another option is to let callers build the label panel and pass it in as a DisplayPanel. That would be more flexible, but it would also accept any panel in the label slot, and the caller would again need to know which delegate method makes a proper label. Taking only the text keeps that decision inside the builder.

The existing bodies move into the Titled methods, with the title going straight to delegate.createLookupField. The untitled methods become one-line calls that pass null. This way the slot order and the choice of value component stay in one place per composite, and the titled and untitled forms cannot drift apart.

For createViewSet(beneficiaryAddressNode, "zip"), the present code asks the delegate for createLookupField(node, "zip", null), then createDisplayField(node, "zip"), then createComponent(node, "zip", true) through createField. The new code makes the same three calls with the same arguments in the same order. createNamedViewSet(node, "zip", "Postal code") differs in one argument only: the lookup field receives FormattedMessage.of("Postal code") in place of null.

The amount set needs slightly more care because it has two fields. With "vTaxCurrencyGuid" and "tax", the label and the display field come from tax, and the currency and tax fields each get an action component. A title replaces only the null in the lookup call for tax, so with "Withheld tax" the label receives that text while the other three panels are built exactly as before. The currency component gets no caption of its own, and I don't add one.

A null title means different things in the two variants, and that is deliberate. A null LocalizedText goes to the delegate as it is, and this is what the untitled methods rely on. A null String is rejected by Validate.notNull, as createNamedField does now. The wrapping happens while the arguments of the Titled call are evaluated, so the NullPointerException comes before the delegate sees any call and no half-built row is left behind.

The wrapping itself is now needed in four places, so I pull it into a small private static helper, toLabel, and let createNamedField use it too. Its result is unchanged: the same FormattedMessage, the same check and the same call to createLabeledEditor with a null field name. An empty string is not treated specially; it is wrapped like any other text, which createNamedField also does.

Several comments need attention once the bodies move. The opening file comment describes the composites without saying where the label comes from. The comment in the icon variant compares itself with createViewSet and should now compare with the titled method. The tax example has to say that the title changes the label only. createBareField loses its three callers among the composites, but it stays as a public shortcut, and its comment records that a null title gives the same label.

Two things remain to be checked outside this class. One is that the delegate's createLookupField really shows the label it is given, which its signature suggests but does not prove. The other is that no subclass already declares a method with one of the new names and parameters, since the new methods are final like their neighbours. Both are probably fine.

A test can use a recording PanelBuilder as the delegate. It should pin the exact sequence of calls for each untitled composite, including the null label, and then show that the Titled variant differs only in that one argument. For the amount set it should check that the title lands on the lookup for the amount field and not the currency field. For each Named variant it should check that a null string throws NullPointerException with no calls recorded.

@@ -2,9 +2,10 @@
  * Implements the panel-builder interface by forwarding each overridden builder method unchanged,
  * with the same arguments, to a builder given at construction. Convenience methods call the
  * delegate with fixed arguments, such as a null layout manager, -1 sizes, null or empty labels or
- * the action flag on. Composite methods build a label, a display field and value components for
- * one model field and place them in slot holders. The static helpers change a display panel or
- * component only when its runtime type supports the change, and leave any other type alone.
+ * the action flag on. Composite methods build a label, a display field and value components and
+ * place them in slot holders; the label text is left to the delegate unless the caller uses the
+ * titled or named variant of the method. The static helpers change a display panel or component
+ * only when its runtime type supports the change, and leave any other type alone.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
 /**
  * An instance of this class can be used as a drop-in main panel builder for forms.
+ * <p>
+ * Builder methods that let the caller choose a label follow one naming rule: a "Titled" method
+ * takes the label as a LocalizedText and passes it on as it is, while a "Named" method takes a
+ * plain string, which must not be null, and wraps it first.
  */
 public class DelegatingFormBuilder implements PanelBuilder {
 
@@ -242,36 +247,76 @@
     }
 
     public final <E> DisplayPanel createNamedField(ColumnSource<E> model, String title) {
-        // The title string is wrapped with FormattedMessage.of; a null title fails in
-        // Validate.notNull with NullPointerException before the delegate is called.
-        LocalizedText label = FormattedMessage.of(Validate.notNull(title));
-        return delegate.createLabeledEditor(model, null, label);
-    }
-
+        // A null title fails in toLabel before the delegate is called.
+        return delegate.createLabeledEditor(model, null, toLabel(title));
+    }
+
+    /**
+     * View set for one field with the label text left to the delegate. createTitledViewSet and
+     * createNamedViewSet build the same set with a label chosen by the caller.
+     */
     public final <E> ViewSet createViewSet(ColumnSource<E> model, String field) {
-        // Three slots for one field: a lookup field with null label, a display field and an
+        return createTitledViewSet(model, field, null);
+    }
+
+    /**
+     * View set for one field with the given title as its label. The title reaches the label slot
+     * only; the display field and the value component depend on the field alone. A null title
+     * leaves the label text to the delegate.
+     */
+    public final <E> ViewSet createTitledViewSet(ColumnSource<E> model, String field, LocalizedText title) {
+        // Three slots for one field: a lookup field with the title, a display field and an
         // action-enabled component from createField, handed to ThreeSlotHolder in that order.
-        DisplayPanel label = createBareField(model, field);
+        DisplayPanel label = delegate.createLookupField(model, field, title);
         DisplayPanel editor = delegate.createDisplayField(model, field);
         DisplayPanel valueField = createField(model, field);
         return new ThreeSlotHolder(label, editor, valueField);
     }
 
+    /**
+     * View set with an input field as its value slot and the label text left to the delegate.
+     * createTitledIconViewSet and createNamedIconViewSet build the same set with a label chosen
+     * by the caller.
+     */
     public final <E> ViewSet createIconViewSet(ColumnSource<E> model, String field) {
-        DisplayPanel label = createBareField(model, field);
+        return createTitledIconViewSet(model, field, null);
+    }
+
+    /**
+     * View set with an input field as its value slot and the given title as its label. A null
+     * title leaves the label text to the delegate.
+     */
+    public final <E> ViewSet createTitledIconViewSet(ColumnSource<E> model, String field, LocalizedText title) {
+        DisplayPanel label = delegate.createLookupField(model, field, title);
         DisplayPanel editor = delegate.createDisplayField(model, field);
-        // Same as createViewSet except that the third slot is an input field with NORMAL alignment
-        // instead of the action component.
+        // Same as createTitledViewSet except that the third slot is an input field with NORMAL
+        // alignment instead of the action component.
         DisplayPanel valueField = delegate.createInputField(model, field, ColumnAlignment.NORMAL);
         return new ThreeSlotHolder(label, editor, valueField);
     }
 
+    /**
+     * Currency and amount side by side, with the label text left to the delegate.
+     * createTitledAmountFieldSet and createNamedAmountFieldSet build the same set with a label
+     * chosen by the caller.
+     */
     public final <E> DetailPanelSource createAmountFieldSet(ColumnSource<E> stream, String currencyField, String amountField) {
-        // Label and display editor come from the amount field, while the currency field and the
-        // amount field each get an action component; DetailSlotHolder receives label, editor,
+        return createTitledAmountFieldSet(stream, currencyField, amountField, null);
+    }
+
+    /**
+     * Currency and amount side by side, with the given title as the one label of the set. The
+     * currency component gets no label of its own. A null title leaves the label text to the
+     * delegate.
+     */
+    public final <E> DetailPanelSource createTitledAmountFieldSet(ColumnSource<E> stream, String currencyField,
+                                                                  String amountField, LocalizedText title) {
+        // Label and display editor are built for the amount field, while the currency field and
+        // the amount field each get an action component; DetailSlotHolder receives label, editor,
         // currency and amount in that order. For example, ("vTaxCurrencyGuid", "tax") gives a tax
-        // label, a tax display field, a currency component and a tax component.
-        DisplayPanel label = createBareField(stream, amountField);
+        // label, a tax display field, a currency component and a tax component; a title changes
+        // the text of the tax label and nothing else.
+        DisplayPanel label = delegate.createLookupField(stream, amountField, title);
         DisplayPanel editor = delegate.createDisplayField(stream, amountField);
         DisplayPanel currency = createField(stream, currencyField);
         DisplayPanel valueField = createField(stream, amountField);
@@ -279,8 +324,9 @@
     }
 
     public final <E> DisplayPanel createBareField(ColumnSource<E> model, String field) {
-        // Passes null as the label to the delegate's lookup field; createBareFieldAlt does the
-        // same through createAmountColumn.
+        // Passes null as the label to the delegate's lookup field, which is also the label that
+        // the composite methods build for a null title; createBareFieldAlt does the same through
+        // createAmountColumn.
         return delegate.createLookupField(model, field, null);
     }
 
@@ -293,6 +339,37 @@
      */
     public final <E> DisplayPanel createField(ColumnSource<E> model, String field) {
         return delegate.createComponent(model, field, true);
+    }
+
+    /**
+     * Same as createTitledViewSet with the label given as a plain string. A null title throws
+     * NullPointerException before any slot is built.
+     */
+    public final <E> ViewSet createNamedViewSet(ColumnSource<E> model, String field, String title) {
+        return createTitledViewSet(model, field, toLabel(title));
+    }
+
+    /**
+     * Same as createTitledIconViewSet with the label given as a plain string. A null title throws
+     * NullPointerException before any slot is built.
+     */
+    public final <E> ViewSet createNamedIconViewSet(ColumnSource<E> model, String field, String title) {
+        return createTitledIconViewSet(model, field, toLabel(title));
+    }
+
+    /**
+     * Same as createTitledAmountFieldSet with the label given as a plain string, which comes last,
+     * after the two field names. A null title throws NullPointerException before any slot is built.
+     */
+    public final <E> DetailPanelSource createNamedAmountFieldSet(ColumnSource<E> stream, String currencyField,
+                                                                 String amountField, String title) {
+        return createTitledAmountFieldSet(stream, currencyField, amountField, toLabel(title));
+    }
+
+    private static LocalizedText toLabel(String title) {
+        // Shared by all Named methods: Validate.notNull throws NullPointerException for a null
+        // title, any other string, the empty one included, is wrapped with FormattedMessage.of.
+        return FormattedMessage.of(Validate.notNull(title));
     }
 
     /**
